cancelRequests is documented as cancelling all requests, but it only targets the client built for the most recent one. When a controller starts a second request before the first has finished, the first is no longer targeted, so its result can still arrive after the engine has asked for everything to stop.

Cancelling should stop every unfinished request the controller has started, blocking or asynchronous, and only that controller's requests. A cancelled request should end as a failed one does today: a null result for the blocking call, onResult for the asynchronous one. Signatures, messages and normal results must stay the same.

The cause is the httpClient field. Both executeRequest and postRequest assign the result of ResourceHttpClient.instance.buildClient(config) to it, and cancelRequests passes whatever it currently holds to cancelAllCalls. A second request overwrites the reference left by the first, and after that the controller has no handle on the first request at all. The class comment promises that all requests are cancelled, but the state behind it remembers exactly one client.

This matters because a controller can have more than one request under way. One engine in the program both posts asynchronously and calls executeRequest, so overlapping requests are quite possible. There is a smaller weakness as well: httpClient is a plain var, written on the thread that makes the request and read on the thread that cancels, with nothing to guarantee that the cancelling thread sees the latest value.

Take two posts, A and then B, both still waiting for a response. Today httpClient holds B's client when cancelRequests runs, so cancelAllCalls is given only that client. A carries on, and if the server answers 200 with a body, onResponseBody runs for A after the cancel. With the new code activeCalls holds both calls, both are cancelled, and each callback receives onResult through onFailure.

How the clients relate to each other inside ResourceHttpClient still has to be checked. If they have separate dispatchers, A is missed as described. If they share one, cancelling through the client probably reaches A, but it also reaches calls that other controllers started on the same dispatcher. Neither is the right scope for a method on one controller, so I want a solution that does not depend on the answer.

The obvious small step is to keep a list of clients instead of one. I reject it because a client does not say when its work is over, so the list would either grow with every request or need a separate rule for dropping entries. It would also keep the shared dispatcher problem. The Call is the better unit: it has its own cancel method, it belongs to exactly one request, and this class already knows when it ends.

So httpClient gives way to activeCalls, a set of Call objects. registerCall creates the call and adds it to the set, and unregisterCall takes it out. registerCall accepts a nullable client and returns null when there is none, which keeps the outcome that the safe calls on httpClient give now: executeRequest returns null and postRequest enqueues nothing.

Registration happens before execute or enqueue, and that order is important. If cancelRequests runs between the two, the call is already in the set and gets marked as cancelled, and OkHttp then fails it with an IOException as soon as it is started. Registering afterwards would leave a short window in which a request is about to run but cannot be cancelled, and for execute it would be useless, since execute blocks until the response arrives.

The set is touched by the calling threads, by OkHttp's dispatcher threads and by whichever thread cancels, so every access takes the lock on activeCalls. cancelRequests copies the set under that lock and cancels outside it. The copy avoids modifying the set during iteration, and it also settles what happens when a callback answers a cancellation by posting again: the new call is registered after the copy was taken, so the same pass does not cancel it. A concurrent set without a snapshot would leave that case to chance.

For the blocking path, the call leaves the set in a finally block around execute, so it is removed whether execute returns or throws. A cancelled execute throws an IOException, which the existing catch already handles, so the caller sees null as it does for any other failure. Once execute has returned, the Response belongs to the caller and cancelRequests no longer reaches it. Following the body until it is closed would mean wrapping the ResponseBody, and I leave that out because it changes what the caller is handed.

For the asynchronous path the moment of removal differs between the two outcomes. In onFailure there is nothing left to cancel, so the call is unregistered first and the callback runs after that. In onResponse the call stays registered while the callback runs, because onResponseBody may still be reading the body from the network and a cancel should be able to interrupt that read. The finally block there also covers a callback that throws, which would otherwise leave a dead call in the set for as long as the controller lives. ResponseCallback has to become an inner class so that it can reach unregisterCall.

Everything a callback receives stays as it is. A 404 gives onResult with "response fail,code = 404" before and after, followed by response.close(), and a successful response still hands its body to onResponseBody. Calling cancelRequests with nothing in flight does nothing, since the copied list is empty. What a caller can notice is that older unfinished requests now end with a failure after a cancel, and that requests of other controllers are left alone even if they share a dispatcher. The header comment and the class description both need new wording, because one names httpClient and the other does not say whose requests are meant.

Tests should pin the overlap first: with a server that holds its responses back, post twice, cancel, and check that both callbacks get onResult and neither gets onResponseBody. A second case should block executeRequest on a worker thread, start a post after it, cancel from the test thread, and expect null from the blocking call. A third should use two controllers and check that cancelling one lets the other finish normally.

Two further cases guard the bookkeeping. One lets a callback post again from inside onResult after a cancel and checks that the new request completes. The other throws from onResponseBody, then cancels and posts again, to show that a failed callback does not disturb later requests. Neither case needs access to activeCalls, so the set can stay private.

@@ -2,8 +2,8 @@
  * Gives resource-config engines two ways to fetch over HTTP. executeRequest runs a blocking GET
  * off the main thread and returns the Response, while postRequest sends a JSON POST whose outcome
  * reaches a ResourceCallback through ResponseCallback. Both check the URL first, then build a
- * client from ResourceHttpClient and keep it in httpClient, which is the client cancelRequests
- * targets.
+ * client from ResourceHttpClient and register the new call in activeCalls until it finishes.
+ * cancelRequests cancels every call registered there, whichever client it runs on.
  */
 package com.vivo.vtouch.common.resourceconfig
 
@@ -21,7 +21,7 @@
 
 /**
  * 资源配置控制的基类，提供给配置控制子类请求的功能块
- * 1.cancelRequests 取消所有请求
+ * 1.cancelRequests 取消本控制器发出的所有未结束的请求
  * 2.executeRequest 执行同步请求
  * 3.postRequest 执行异步请求
  */
@@ -29,18 +29,20 @@
     companion object;
 
     /**
-     * 暂存最近一次从ResourceHttpClient构建的OkHttpClient
+     * 本控制器已创建且尚未结束的请求，读写时必须持有activeCalls自身的锁
      */
-    private var httpClient: OkHttpClient? = null
+    private val activeCalls = mutableSetOf<Call>()
 
 
     /**
-     * 取消执行的请求
+     * 取消本控制器所有未结束的请求，包括同步请求和异步请求
      */
     fun cancelRequests() {
-        // Before any request has been made, httpClient is null and this does nothing; otherwise
-        // the queued and running calls on that client's dispatcher are cancelled.
-        ResourceHttpClient.instance.cancelAllCalls(httpClient)
+        // The calls are copied under the lock and cancelled outside it. A callback that reacts to
+        // its cancellation by starting a new request is therefore not cancelled by this pass.
+        // With nothing in flight the copy is empty and this does nothing.
+        val calls = synchronized(activeCalls) { activeCalls.toList() }
+        calls.forEach { it.cancel() }
     }
 
     /**
@@ -58,11 +60,18 @@
                 val request = Request.Builder()
                     .url(url)
                     .build()
-                httpClient = ResourceHttpClient.instance.buildClient(config)
+                val call = registerCall(ResourceHttpClient.instance.buildClient(config), request)
+                    ?: return null
                 // This returns from executeRequest itself, and the caller owns the Response and
-                // must close it or read its body fully. An IOException from execute lands in the
-                // catch and yields null.
-                return httpClient?.newCall(request)?.execute()
+                // must close it or read its body fully. An IOException from execute, including
+                // the one caused by cancelRequests, lands in the outer catch and yields null.
+                return try {
+                    call.execute()
+                } finally {
+                    // cancelRequests reaches the call only while execute is running, not while
+                    // the caller reads the body afterwards.
+                    unregisterCall(call)
+                }
             }
             null
         } catch (e: Exception) {
@@ -86,16 +95,20 @@
                     .url(url)
                     .post(RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), body))
                     .build()
-            httpClient = ResourceHttpClient.instance.buildClient(config)
-            httpClient?.newCall(request)?.enqueue(ResponseCallback(callback))
+            // The call is registered before it is enqueued, so a cancelRequests that arrives in
+            // between still reaches it. ResponseCallback unregisters it.
+            registerCall(ResourceHttpClient.instance.buildClient(config), request)
+                    ?.enqueue(ResponseCallback(callback))
         }
     }
 
     /**
      * 异步Callback 回调
      */
-    private class ResponseCallback(private val callback: ResourceCallback) : Callback {
+    private inner class ResponseCallback(private val callback: ResourceCallback) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // A failed call has nothing left to cancel, so it is unregistered before reporting.
+            unregisterCall(call)
             VTouchLog.logError("ResourceConfigEngine", "failed ${e.message}")
             callback.onResult(call, e.message)
         }
@@ -103,13 +116,19 @@
         override fun onResponse(call: Call, response: Response) {
             // Only a 2xx status with a body reaches onResponseBody, which then owns the body and
             // must consume or close it.
-            if (response.isSuccessful && response.body != null) {
-                response.body?.let { callback.onResponseBody(it) }
-            } else {
-                // A non-2xx response is reported with its status code, e.g. "response fail,code =
-                // 404", and is closed here because nothing else reads it.
-                callback.onResult(call, "response fail,code = ${response.code}")
-                response.close()
+            try {
+                if (response.isSuccessful && response.body != null) {
+                    response.body?.let { callback.onResponseBody(it) }
+                } else {
+                    // A non-2xx response is reported with its status code, e.g. "response
+                    // fail,code = 404", and is closed here because nothing else reads it.
+                    callback.onResult(call, "response fail,code = ${response.code}")
+                    response.close()
+                }
+            } finally {
+                // The call stays registered while the callback runs, so cancelRequests can still
+                // interrupt a body that onResponseBody is reading.
+                unregisterCall(call)
             }
         }
     }
@@ -122,4 +141,20 @@
         return TextUtils.isEmpty(config?.getUrl())
     }
 
+    /**
+     * 创建请求并登记到activeCalls，client为空时返回null
+     */
+    private fun registerCall(client: OkHttpClient?, request: Request): Call? {
+        val call = client?.newCall(request) ?: return null
+        synchronized(activeCalls) { activeCalls.add(call) }
+        return call
+    }
+
+    /**
+     * 请求结束后从activeCalls中移除
+     */
+    private fun unregisterCall(call: Call) {
+        synchronized(activeCalls) { activeCalls.remove(call) }
+    }
+
 }
